The helpers for the plugin's persistent data tags can write and read tags on items, players and storage chests, but they can never remove them. Once a storage chest has been given an item type, it keeps that type even after its amount has run down to nothing, so it can never be reused for something else. A player's saved chest location also lingers indefinitely. A chest item that should become a plain chest again cannot lose its tags either. We need a way to remove each of these tags cleanly, with the same persistence rules the setters already follow.

Right now every tag this class touches is write-only in one direction: there are has, get and set methods for ITEM and AMOUNT on item stacks, LOCATION on players, and ITEM, AMOUNT and STORAGE on chests, but nothing ever removes a key. The consequences show up in how callers use these helpers. ChestInteract only assigns an item to a chest when `Keys.hasItem(chest)` is false. Once a chest has an ITEM tag, that check can never pass again. Take a storage chest that held cobblestone and was drained to an AMOUNT of 0.0: hasItem still returns true, getItem still returns cobblestone, getAmount returns 0.0, and the chest is stuck on that item type forever.

The player side has the same gap. setLocation writes a string such as world,10.0,64.0,-5.0, and getChest keeps turning that string back into the chest for as long as the block stays a chest. Nothing lets a caller say "this player no longer has a storage chest open". The only way to change the tag is to overwrite it with another location.

For item stacks, ChestBreak copies ITEM and AMOUNT onto the dropped chest item, and ChestPlace looks for both tags to decide whether a placed chest is a filled storage chest. There is no way to strip them again, so a tagged chest item can never go back to being an ordinary chest.

I want one removal helper per holder, mirroring the setters. For items I use an overload that removes both ITEM and AMOUNT together, because these two tags only mean something as a pair; ChestPlace and ChestBreak both test them together. The stack's meta is a copy, so the removal has to go through the same getItemMeta, modify, setItemMeta sequence that setItem and setAmount use, or it is lost. For players, I remove LOCATION directly from the player's container. Player containers are live, as the comment in setLocation already notes, so no write-back is needed. After that, hasLocation is false, getLocation returns null, and getChest returns null through its existing hasLocation guard. In the example above, getChest gives back the chest before the call and null after it.

For chests, the helper removes ITEM and AMOUNT but keeps STORAGE. I considered removing STORAGE too, but that would be wrong. The chest setters refuse to write to a chest without the marker, and ChestBreak and ChestInteract use isStorage to recognise the plugin's chests. Removing the marker would turn an emptied storage chest into an ordinary chest instead of a reusable storage chest. So the helper follows the same rules as setItem and setAmount on chests: it does nothing on an unmarked chest, and it calls update() so the block-state snapshot is written back. For the drained cobblestone chest, after the call hasItem is false, getItem is null and getAmount falls back to 0, so ChestInteract's `!Keys.hasItem(chest)` branch can assign a new item.

Another option would be to clear the chest automatically inside setAmount whenever the amount drops to 0 or below. I am not doing that, because it would change what existing callers see. ChestClick calls setAmount with the old amount minus 64 and then reads getAmount and presumably getItem again. Silently removing the item there would alter its results. An explicit call leaves the decision with the caller, and every current caller behaves exactly as it does today.

Edge cases: removing a key that is not present is a no-op on a persistent data container, so each helper is safe to call on a holder that was never tagged. The chest helper skips update() in that case, which matches how the setters behave on an unmarked chest. The item helper assumes the stack has item meta, like every other item helper here. I also extend the header comment so it no longer describes tags as only read and written.

A test should pin down four things. After the player helper runs, getChest returns null. On a marked chest, the chest helper makes hasItem and hasAmount false while isStorage stays true. On an unmarked chest, its tags are left untouched. On an item, both ITEM and AMOUNT are gone after the item helper, so the ChestPlace-style check of hasAmount and hasItem is false.

@@ -3,7 +3,9 @@
  * chest block states and players. Items and chests share the ITEM and AMOUNT keys, chests alone
  * carry STORAGE, and players carry LOCATION. A chest only accepts item and amount writes after
  * setStorage has tagged it, and a player's saved location string is what getChest turns back into
- * a chest block. A missing tag reads as null or 0 instead of throwing.
+ * a chest block. A missing tag reads as null or 0 instead of throwing. Tags can also be removed
+ * again: items lose ITEM and AMOUNT, players lose LOCATION, and storage chests lose ITEM and
+ * AMOUNT while keeping their STORAGE marker.
  */
 package net.telvalor.storage.utils;
 
@@ -71,6 +73,17 @@
 		item.setItemMeta(meta);
 	}
 	
+	/**
+	 * Removes the ITEM and AMOUNT tags from the stack. As with setItem, the change only sticks
+	 * because setItemMeta writes the copied meta back.
+	 */
+	public static void clearContents(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		meta.getPersistentDataContainer().remove(ITEM);
+		meta.getPersistentDataContainer().remove(AMOUNT);
+		item.setItemMeta(meta);
+	}
+	
 	
 	/**
 	 * Null when no location is saved, when its world is not loaded, or when the block there is no
@@ -106,6 +119,13 @@
 		p.getPersistentDataContainer().set(LOCATION, PersistentDataType.STRING, str);
 	}
 	
+	/**
+	 * Forgets the saved location, so hasLocation turns false and getChest returns null afterwards.
+	 */
+	public static void clearLocation( Player p ) {
+		p.getPersistentDataContainer().remove(LOCATION);
+	}
+	
 	
 	public static ItemStack getItem(Chest chest) {
 		// Same null-when-absent rule as the ItemStack overload, but read from the chest's block
@@ -162,6 +182,19 @@
 		}
 	}
 	
+	/**
+	 * Empties a storage chest by removing its ITEM and AMOUNT tags, so hasItem turns false and the
+	 * chest can take a new kind of item. The STORAGE marker stays. Like the setters, it leaves
+	 * unmarked chests unchanged and needs update() to persist.
+	 */
+	public static void clearContents(Chest chest) {
+		if( isStorage(chest) ) {
+			chest.getPersistentDataContainer().remove(ITEM);
+			chest.getPersistentDataContainer().remove(AMOUNT);
+			chest.update();
+		}
+	}
+	
 	
 	
 }
